The drawer screen tests repeat the same work in slightly different forms. Each test casts the fragment it opens itself, and the home test checks the type separately. Expected forecast rows are given as a count plus indexed checks that can fall out of step. Image loading is awaited and asserted differently in the two tests that use it. The forecast test also waits for only one of its four images before asserting on all four, so it can fail before the others have loaded. The tests should share one way of doing each of these things, with no check dropped.

Today `open(int item)` returns a plain `Fragment`, the primary navigation fragment of the nav host. Every caller casts it to the screen it expects: `(ForecastFragment)`, `(HelpFragment)` and `(AdvancedFragment)`. The home test is the exception. It checks `open(R.id.nav_home) instanceof HomeFragment` through `assertTrue`. If navigation ever lands on the wrong screen, most tests fail with a `ClassCastException` in the test body, while the home test fails with a bare assertion. The bare assertion says neither which screen was expected nor which one is shown.

I want `open` to take the expected screen class and require it. The method would assert that the shown fragment is an instance of the given class, with a message naming both the expected type and the actual fragment, and then return it already cast. The home test's `instanceof` check then becomes part of `open`, and every other call site gets the same check for free. The return type is a type parameter bounded by `Fragment`, so the `Fragment` import stays in use. `open` is private, so no other code depends on its signature.

The forecast assertions follow a pattern of `assertEquals(n, layout.getChildCount())` followed by n calls to `assertRow(layout, i, ...)`. The count and the indices are written separately. Adding an expected row means editing both, and nothing ties them together. The malformed-forecast test then checks the four lists again with its own `assertEquals(0, list.getChildCount())` loop.

I plan an `assertRows(LinearLayout list, Row... rows)` helper that asserts the child count equals `rows.length` and then checks each row in order. It uses the same text, progress tolerance of 0.001f and `Color.parseColor` band comparison that `assertRow` uses now. A small `Row` holder and a `row(text, value, band)` factory keep the call sites short. I considered passing parallel arrays or untyped varargs instead. Parallel arrays bring back the pairing problem, and untyped varargs lose the typing of the float value, so a tiny value class is the plainest option.

Take the first forecast list as an example. The current lines assert a count of 2, then index 0 as "12:00 PM 03:00 PM" with 2.33 and "#62e5e1", and index 1 as "06:00 PM 09:00 PM" with 3 and "#ffc300". The new call lists those two rows, and the count of 2 follows from there being two of them. The checks made are the same ones, in the same order: the count first, then each row.

For the malformed case, `assertRows(list)` with no rows asserts a child count of 0 for each of the four layouts. That is exactly what the loop checks today. The `assertNull(crash[0])` check and the handler restore in `finally` stay where they are.

The image handling has a real timing weakness. The forecast test waits on `forecast.fourthLayout.getChildCount() > 0 && forecast.tomorrowViewlineImage.getDrawable() != null`, then asserts that all four image views have drawables. The oval north, oval south and tonight's viewline loads run alongside tomorrow's. Tomorrow's can finish first, the wait ends, and the assertion on another image fails even though that image would have loaded moments later.

The advanced test already waits correctly, with `allMatch` over its eight images, but it writes that out inline. I plan a `loaded(ImageView...)` predicate for both wait conditions and an `assertLoaded(ImageView...)` that asserts each drawable is non-null with a message giving its position in the array. The forecast wait becomes the fourth list having children and `loaded(images)` over all four views. That is a stricter wait, which only removes the race. The ten-second limit stays as it is.

The advanced test keeps its `isShown()` assertion for each of the eight images. I leave that check in the test rather than in the shared helper. Whether the forecast images count as shown depends on that fragment's layout, and I don't want to add a condition there that the current test never made.

I did look at a helper returning the four forecast layouts as an array. It would only serve the malformed test and would read worse than naming the fields. The shared uncaught-exception handling is used in one test only, so extracting it gains nothing.

Edge cases: `assertRows` with zero rows must still check the count, which it does because the count assertion comes before the loop. `loaded` over an empty array would be vacuously true, but both callers pass fixed non-empty arrays. The `open` assertion runs before the cast, so a wrong screen fails with the assertion message rather than with a `ClassCastException` from `cast`. If the primary navigation fragment were null, `isInstance(null)` is false, so that also fails as an assertion naming null.

The help-layout refusal test still calls `help.onCreateView` directly with the wrapper inflater. It only changes how it obtains `help`. The expected exception message stays character for character.

What the tests should pin down afterwards is unchanged. The forecast test checks exact rows per list and all four images loaded. The malformed test checks no crash from `app.tasks.TaskRunner` and four empty lists. The help test checks the KP text, the advanced test checks eight shown images with drawables, and the home test checks a real navigation back to `HomeFragment`. The only differences are that the forecast wait now covers every image it asserts on, and that a wrong destination is reported as an assertion in every test rather than only in the home test.

@@ -167,8 +167,11 @@
         }
     }
 
-    /** Opens the drawer and taps the item, as the user does. */
-    private Fragment open(int item) {
+    /**
+     * Opens the drawer and taps the item, as the user does, and requires that the screen shown is
+     * of the given type.
+     */
+    private <T extends Fragment> T open(int item, Class<T> screen) {
         activity.binding.drawerLayout.openDrawer(GravityCompat.START);
         idle();
         // Taps the item through the menu rather than navigating directly. The asserts below then
@@ -178,10 +181,13 @@
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(item, Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
                 .getCurrentDestination().getId());
-        // The screen shown is the nav host's primary navigation fragment, which the caller casts
-        // to the screen type it expects.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+        // The screen shown is the nav host's primary navigation fragment. It must be of the
+        // expected type, so a wrong destination fails here as an assertion rather than later as a
+        // cast in the caller.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(screen.getSimpleName() + " expected but " + shown + " is shown", screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     /** A three-day entry starting on the local day today + day at the hour, as the API's UTC timestamps. */
@@ -202,15 +208,48 @@
         return "{\"start\":\"" + from + "\",\"end\":\"" + utc.format(start.getTime()) + "\",\"value\":\"" + value + "\"}";
     }
 
-    private static void assertRow(LinearLayout list, int index, String text, float value, String band) {
-        // Each row is a group whose first child holds the time or date text and whose second child
-        // is a ProgressView. That bar's progress and highlight colour must match the value and the
-        // band colour given.
-        ViewGroup row = (ViewGroup) list.getChildAt(index);
-        assertEquals(text, ((TextView) row.getChildAt(0)).getText().toString());
-        ProgressView bar = (ProgressView) row.getChildAt(1);
-        assertEquals(value, bar.getProgress(), 0.001f);
-        assertEquals(Color.parseColor(band), bar.getHighlightView().getColor());
+    /** One expected row: its time or date text, and the value and band colour of its bar. */
+    private static final class Row {
+        final String text;
+        final float value;
+        final String band;
+
+        Row(String text, float value, String band) {
+            this.text = text;
+            this.value = value;
+            this.band = band;
+        }
+    }
+
+    private static Row row(String text, float value, String band) {
+        return new Row(text, value, band);
+    }
+
+    private static void assertRows(LinearLayout list, Row... rows) {
+        // The list must hold exactly these rows, in this order, so no rows at all means an empty
+        // list. Each row is a group whose first child holds the time or date text and whose second
+        // child is a ProgressView. That bar's progress and highlight colour must match the value
+        // and the band colour given.
+        assertEquals(rows.length, list.getChildCount());
+        for (int index = 0; index < rows.length; index++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(index);
+            assertEquals(rows[index].text, ((TextView) row.getChildAt(0)).getText().toString());
+            ProgressView bar = (ProgressView) row.getChildAt(1);
+            assertEquals(rows[index].value, bar.getProgress(), 0.001f);
+            assertEquals(Color.parseColor(rows[index].band), bar.getHighlightView().getColor());
+        }
+    }
+
+    /** True once every image has a drawable set. */
+    private static boolean loaded(ImageView... images) {
+        return Arrays.stream(images).allMatch(image -> image.getDrawable() != null);
+    }
+
+    /** Requires that every image has a drawable set, naming the position of any that has not. */
+    private static void assertLoaded(ImageView... images) {
+        for (int index = 0; index < images.length; index++) {
+            assertNotNull("image " + index + " has no drawable", images[index].getDrawable());
+        }
     }
 
     @Test
@@ -226,29 +265,27 @@
                 + "\"twentysevenday\":{\"values\":[{\"date\":\"2026-12-20T12:00:00+0000\",\"value\":\"6\"},"
                 + "{\"date\":\"2027-01-02T12:00:00+0000\",\"value\":\"7 Kp\"}]}}");
 
-        ForecastFragment forecast = (ForecastFragment) open(R.id.nav_forecast);
-        // Waits up to ten seconds for the last list to fill and the last image to load.
-        waitFor(10, () -> forecast.fourthLayout.getChildCount() > 0 && forecast.tomorrowViewlineImage.getDrawable() != null);
+        ForecastFragment forecast = open(R.id.nav_forecast, ForecastFragment.class);
+        ImageView[] images = {forecast.ovalNorthImage, forecast.ovalSouthImage,
+                forecast.tonightViewlineImage, forecast.tomorrowViewlineImage};
+        // Waits up to ten seconds for the last list to fill and all four images to load, since
+        // the images load side by side and may finish in any order.
+        waitFor(10, () -> forecast.fourthLayout.getChildCount() > 0 && loaded(images));
 
         // Yesterday's and the fourth day's values are left out; 3 to 6 is yellow, above 6 red.
-        assertEquals(2, forecast.firstLayout.getChildCount());
         // Example: threeDay(0, 12, "2.33") becomes today 12:00 to 15:00. It shows as "12:00 PM
         // 03:00 PM" with a bar at 2.33 in the lowest colour band.
-        assertRow(forecast.firstLayout, 0, "12:00 PM 03:00 PM", 2.33f, "#62e5e1");
-        assertRow(forecast.firstLayout, 1, "06:00 PM 09:00 PM", 3f, "#ffc300");
-        assertEquals(1, forecast.secondLayout.getChildCount());
-        assertRow(forecast.secondLayout, 0, "03:00 PM 06:00 PM", 4.67f, "#ffc300");
-        assertEquals(1, forecast.thirdLayout.getChildCount());
+        assertRows(forecast.firstLayout,
+                row("12:00 PM 03:00 PM", 2.33f, "#62e5e1"),
+                row("06:00 PM 09:00 PM", 3f, "#ffc300"));
+        assertRows(forecast.secondLayout, row("03:00 PM 06:00 PM", 4.67f, "#ffc300"));
         // A slot starting at 21:00 runs past midnight, so its end shows as "12:00 AM".
-        assertRow(forecast.thirdLayout, 0, "09:00 PM 12:00 AM", 6.33f, "#c70039");
-        assertEquals(2, forecast.fourthLayout.getChildCount());
-        assertRow(forecast.fourthLayout, 0, "20 Dec", 6f, "#ffc300");
-        assertRow(forecast.fourthLayout, 1, "2 Jan", 7f, "#c70039");
-
-        for (ImageView image : new ImageView[]{forecast.ovalNorthImage, forecast.ovalSouthImage,
-                forecast.tonightViewlineImage, forecast.tomorrowViewlineImage}) {
-            assertNotNull(image.getDrawable());
-        }
+        assertRows(forecast.thirdLayout, row("09:00 PM 12:00 AM", 6.33f, "#c70039"));
+        assertRows(forecast.fourthLayout,
+                row("20 Dec", 6f, "#ffc300"),
+                row("2 Jan", 7f, "#c70039"));
+
+        assertLoaded(images);
     }
 
     @Test
@@ -268,14 +305,14 @@
             }
         });
         try {
-            ForecastFragment forecast = (ForecastFragment) open(R.id.nav_forecast);
+            ForecastFragment forecast = open(R.id.nav_forecast, ForecastFragment.class);
             // Waits the full two seconds, since the only things to watch for are a crash or rows
             // that must not appear.
             waitFor(2, () -> false);
             assertNull(crash[0]);
             for (LinearLayout list : new LinearLayout[]{forecast.firstLayout, forecast.secondLayout,
                     forecast.thirdLayout, forecast.fourthLayout}) {
-                assertEquals(0, list.getChildCount());
+                assertRows(list);
             }
         } finally {
             // Restored in finally, so a failed assertion does not leave this handler in place for
@@ -286,7 +323,7 @@
 
     @Test
     public void helpShowsTheHelpText() {
-        HelpFragment help = (HelpFragment) open(R.id.nav_help);
+        HelpFragment help = open(R.id.nav_help, HelpFragment.class);
         TextView kp = help.getView().findViewById(R.id.help_view_04c);
         assertTrue(kp.isShown());
         assertTrue(kp.getText().toString().startsWith("KP index:"));
@@ -295,28 +332,29 @@
     @Test
     public void advancedShowsTheEightImagesFromTheStandIn() throws Exception {
         serveImages(ADVANCED_IMAGES);
-        AdvancedFragment advanced = (AdvancedFragment) open(R.id.nav_advanced);
+        AdvancedFragment advanced = open(R.id.nav_advanced, AdvancedFragment.class);
         ImageView[] images = {advanced.swxOverviewImage, advanced.rapImage, advanced.enlilImage,
                 advanced.epam2HourImage, advanced.epam24HourImage, advanced.kIndexImage,
                 advanced.mag2HourImage, advanced.notificationsImage};
         // All eight images are awaited together; each must then be on screen with a drawable set.
-        waitFor(10, () -> Arrays.stream(images).allMatch(image -> image.getDrawable() != null));
+        waitFor(10, () -> loaded(images));
         for (ImageView image : images) {
             assertTrue(image.isShown());
-            assertNotNull(image.getDrawable());
-        }
+        }
+        assertLoaded(images);
     }
 
     @Test
     public void homeGoesBackToHome() {
         // Leaves home first, so the return to home is a real navigation.
-        open(R.id.nav_help);
-        assertTrue(open(R.id.nav_home) instanceof HomeFragment);
+        open(R.id.nav_help, HelpFragment.class);
+        // open requires the screen shown afterwards to be the home fragment.
+        open(R.id.nav_home, HomeFragment.class);
     }
 
     @Test
     public void aLayoutWithoutARequiredViewIsRefused() {
-        HelpFragment help = (HelpFragment) open(R.id.nav_help);
+        HelpFragment help = open(R.id.nav_help, HelpFragment.class);
         // This is a wrapper inflater. cloneInContext returns the wrapper itself, so any clone the
         // fragment makes still uses the override. inflate builds the real layout, then removes
         // help_view_222 from its parent.
